The permission names in the splash screen are spelled out twice: once in the grouped permissionsList built in onCreate, and again as a hand-typed argument list in initPermissions. The two can drift apart. If a name is mistyped or a permission is added in one place only, nothing flags it. Each permission name should be written once. The permissions requested, and their order, must stay exactly as they are today.

Today onCreate fills permissionsList with two groups: the write and read external storage permissions, and the phone state permission. initPermissions later calls ensureEach with four string literals. Three of those repeat the grouped entries character for character, and the fourth is the fine location permission. Each name is a long dotted string. A typo in either copy would compile fine and only show up as a permission that is silently never asked for, or a group that no longer matches what is requested. The duplication has no purpose. Both places describe overlapping sets of runtime permissions that this screen cares about.

I want each permission name to exist once, as a private static final String. I also want a single private static final array that holds the full request in the order the screen asks for it. The two permissionsList groups can then be built from the named constants, and ensureEach gets the array. One alternative the code suggests is to derive the ensureEach arguments by flattening permissionsList. That does not work cleanly, because the location permission is requested but belongs to no group, and flattening would mean building a new list on every call. Another alternative is to switch to the platform's Manifest.permission constants. The literal strings are identical, but keeping them as private constants avoids a new import and keeps the values visibly the same as before. Everything stays private, so nothing outside the activity can depend on the new names.

The order matters, because ensureEach probably walks its arguments in sequence and reports each one through onNext. The new array keeps the present order exactly: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION. For example, the first onNext log today reads "onNext:android.permission.WRITE_EXTERNAL_STORAGE", and it reads the same afterwards. The second group in permissionsList is still a one-element array holding "android.permission.READ_PHONE_STATE".

Passing a static array into a varargs parameter hands the callee the array itself rather than a fresh copy. If Permissions ever wrote into its argument, that would corrupt the shared constant for every later splash. So I pass a clone, which keeps the previous behaviour of a new array per call. permissionsList still gets new group arrays on each onCreate, as now, so its contents are never shared between activity instances. The field is kept even though nothing in the activity reads it.

No other part of the activity changes. The consent dialog path, the layout listener, onComplete leading to initSplashAd, and the ad loading are untouched. The existing Robolectric setup of SplashActivity keeps building the activity as before. A useful test would assert the set and order of permissions requested when the first-enter flag is false, for instance by checking the permissions the shadow application receives. That pins down that the four names still go out in the same sequence.

@@ -37,6 +37,14 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    // Every runtime permission the splash requests, in the order they are asked for.
+    private static final String[] SPLASH_PERMISSIONS = {WRITE_STORAGE, READ_STORAGE, READ_PHONE_STATE, FINE_LOCATION};
+
     private FrameLayout mSplashContainer;
     private List<String[]> permissionsList = new ArrayList<>();
 
@@ -45,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splashContainer);
-        permissionsList.add(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-        permissionsList.add(new String[]{"android.permission.READ_PHONE_STATE"});
+        permissionsList.add(new String[]{WRITE_STORAGE, READ_STORAGE});
+        permissionsList.add(new String[]{READ_PHONE_STATE});
 
         // The stored value is cast to Boolean, and the default true sends a fresh install down the
         // dialog path.
@@ -103,7 +111,7 @@
             public void onDenied() {
                 Log.e("spiderman", "onDenied:");
             }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION");
+        }, SPLASH_PERMISSIONS.clone());
     }
 
     private void initSplashAd() {
